In KoinDependencyProvider, several type codes request the same class, and each repeats the identical call, so it is hard to see which codes are equivalent and a comment has to tally them. Make the mapping readable without that duplication. Every code must keep resolving the class it resolves today.

The when in invoke spells out a separate branch for every code, although many of those branches have identical right-hand sides. Tracker::class is requested by eight codes, and Navigator, ErrorHandler and ConfigSource by three each. The comment below branch 0 exists only to summarise this, and it has to be corrected by hand whenever another code is assigned to one of these four classes. Anyone who changes how one of these classes is requested also has to find every copy, including 26 and 27, which sit far from the others.

Kotlin lets one when branch list several constants, so I give each repeated class a single branch with all its codes. The condition then states what the comment used to tally, and the comment can go. I considered choosing only the class in the when and making the Aa.b_2.T(koinHolder).a call once around it. That would pass a to a class reference of a common, less specific type, and I would first have to check that its signature accepts this. Grouping the codes keeps each call expression exactly as it is.

The numbers themselves have to stay, even where they are interchangeable, because callers pass them as literals: PanelPickerFragment passes 3, and EpgChannelsBottomSheetActivity passes 13 and 14. All the conditions are distinct integer constants, so moving 26 and 27 up beside lower codes cannot change which branch matches. The real risk is leaving a code out of its group, because it would then silently fall to else and return FeatureFlags. The KDoc sentence promising one branch per code also needs rewording, while its description of the fallback remains correct.

For type 13, the present when reaches its own branch and requests ConfigSource::class; afterwards it matches 7, 13, 27 and makes the same request. Type 26 likewise still requests Tracker::class, and type 29 still reaches else. A test should pin down the class requested for every code from 0 to 28, plus one negative value and one above 28.

@@ -31,31 +31,18 @@
 class KoinDependencyProvider(private val koinHolder: ComponentCallbacks, private val type: Int) : () -> Any? {
 
     /**
-     * The when has one branch per code from 0 to 28; any other value, negative or above 28, falls
+     * One branch per class covers the codes 0 to 28; any other value, negative or above 28, falls
      * to else and asks for FeatureFlags. For example, type 19 asks for UserState::class.
      */
     override fun invoke(): Any? = when (type) {
         0 -> Aa.b_2.T(koinHolder).a(null, AppSettings::class, null)
-        // Codes may share a class: Tracker is requested for 1, 2, 3, 4, 9, 12, 15 and 26, and
-        // Navigator, ErrorHandler and ConfigSource each appear three times.
-        1 -> Aa.b_2.T(koinHolder).a(null, Tracker::class, null)
-        2 -> Aa.b_2.T(koinHolder).a(null, Tracker::class, null)
-        3 -> Aa.b_2.T(koinHolder).a(null, Tracker::class, null)
-        4 -> Aa.b_2.T(koinHolder).a(null, Tracker::class, null)
-        5 -> Aa.b_2.T(koinHolder).a(null, Navigator::class, null)
-        6 -> Aa.b_2.T(koinHolder).a(null, ErrorHandler::class, null)
-        7 -> Aa.b_2.T(koinHolder).a(null, ConfigSource::class, null)
+        1, 2, 3, 4, 9, 12, 15, 26 -> Aa.b_2.T(koinHolder).a(null, Tracker::class, null)
+        5, 10, 16 -> Aa.b_2.T(koinHolder).a(null, Navigator::class, null)
+        6, 11, 18 -> Aa.b_2.T(koinHolder).a(null, ErrorHandler::class, null)
+        7, 13, 27 -> Aa.b_2.T(koinHolder).a(null, ConfigSource::class, null)
         8 -> Aa.b_2.T(koinHolder).a(null, PlayerController::class, null)
-        9 -> Aa.b_2.T(koinHolder).a(null, Tracker::class, null)
-        10 -> Aa.b_2.T(koinHolder).a(null, Navigator::class, null)
-        11 -> Aa.b_2.T(koinHolder).a(null, ErrorHandler::class, null)
-        12 -> Aa.b_2.T(koinHolder).a(null, Tracker::class, null)
-        13 -> Aa.b_2.T(koinHolder).a(null, ConfigSource::class, null)
         14 -> Aa.b_2.T(koinHolder).a(null, ConsentManager::class, null)
-        15 -> Aa.b_2.T(koinHolder).a(null, Tracker::class, null)
-        16 -> Aa.b_2.T(koinHolder).a(null, Navigator::class, null)
         17 -> Aa.b_2.T(koinHolder).a(null, AccountManager::class, null)
-        18 -> Aa.b_2.T(koinHolder).a(null, ErrorHandler::class, null)
         19 -> Aa.b_2.T(koinHolder).a(null, UserState::class, null)
         20 -> Aa.b_2.T(koinHolder).a(null, DeviceInfo::class, null)
         21 -> Aa.b_2.T(koinHolder).a(null, AccountRepository::class, null)
@@ -63,8 +50,6 @@
         23 -> Aa.b_2.T(koinHolder).a(null, HttpClientProvider::class, null)
         24 -> Aa.b_2.T(koinHolder).a(null, FeatureFlagRepository::class, null)
         25 -> Aa.b_2.T(koinHolder).a(null, SessionManager::class, null)
-        26 -> Aa.b_2.T(koinHolder).a(null, Tracker::class, null)
-        27 -> Aa.b_2.T(koinHolder).a(null, ConfigSource::class, null)
         28 -> Aa.b_2.T(koinHolder).a(null, ImageLoader::class, null)
         else -> Aa.b_2.T(koinHolder).a(null, FeatureFlags::class, null)
     }
